The Ocean Traveler Charm's tooltip shows trick progress against the threshold but never says what crossing the threshold earns. Players have to trick until the first reward arrives to find out. The tooltip should also show the configured reward item and how many of it each threshold gives.

Today appendTrickTooltip returns early when the threshold is 0 or less. Otherwise it adds two lines: a header built from "alvovo.charm.ocean" and "alvovo.tip.trick_progress", then the mirrored progress over the threshold. The settings object it already reads also carries rewardItem() and rewardCount(). giveReward uses both in its chat notice, but the tooltip ignores them, so the player sees a goal and no prize.

I want a third line under the progress line. It holds the item's description in green, then the "alvovo.msg.x" text and the per-threshold count, both in gray. This is the same styling giveReward uses for its notice, so the tooltip and the reward message look alike. I reuse the existing translation keys rather than add a new label key. A new key would need lang entries this class does not control. I also leave giveReward alone rather than pull a shared helper out of it. That keeps the notice's component structure exactly as it is today.

The tooltip should show the count per threshold, settings.rewardCount(), not multiplied by anything. giveReward multiplies by the number of thresholds crossed in one settle, but the tooltip describes a single threshold. The line only appears when rewardItem() is not Items.AIR. settle skips giveReward for an AIR item, so advertising "Air x N" would be wrong. The disabled-threshold early return still comes first, so a threshold of 0 keeps the tooltip empty as before. I also update the method's Javadoc, which currently describes exactly two lines.

Example: threshold 10000, stored progress 9500, reward count 2. Today the tooltip shows the header and "9500/10000". Afterwards it shows the same two lines plus the item name, the translated "x" text, and "2". With the reward item set to AIR, only the first two lines appear, as now. A test should pin the line count for both cases and check that the count is rewardCount() itself.

@@ -536,7 +536,8 @@
 
     /**
      * Appends the charm's trick progress (a header line and a progress/threshold line)
-     * to the tooltip; nothing when the threshold is disabled.
+     * to the tooltip, followed by the reward handed out per threshold unless the reward
+     * item is AIR; nothing when the threshold is disabled.
      */
     public static void appendTrickTooltip(ItemStack stack, List<Component> tooltip) {
         OceanTrickSettings settings = OceanTrickRewards.get();
@@ -553,5 +554,13 @@
                 .append(Component.literal(String.valueOf(progress)).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal("/").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(String.valueOf(settings.threshold())).withStyle(ChatFormatting.GRAY)));
+        // settle hands out nothing for an AIR reward item, so there is no reward to show either.
+        if (settings.rewardItem() != Items.AIR) {
+            // Count per single threshold, styled like the reward notice in giveReward.
+            tooltip.add(Component.empty()
+                    .append(settings.rewardItem().getDescription().copy().withStyle(ChatFormatting.GREEN))
+                    .append(Component.translatable("alvovo.msg.x").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(String.valueOf(settings.rewardCount())).withStyle(ChatFormatting.GRAY)));
+        }
     }
 }
